The text sticker dialog can only be submitted by tapping its on-screen Done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the text. Users typing a short caption expect that key to finish the entry. Callers should be able to opt in, per dialog, to having the keyboard's action key or Enter act exactly like Done: it hands the text on as a sticker, or just closes when the text is blank. Dialogs that do not opt in should behave as they do today, so multi-line stickers keep their Enter key.

Today the dialog inflates the input, copies the existing sticker text into it when editing, and wires a single click listener, DoneClickListener, onto the Done view. onDone is the only way a typed text becomes a sticker. It hides the keyboard, reads the text, calls onClose for whitespace-only input or addSticker with a fresh TextStickerData otherwise, then dismisses. Nothing is attached to the edit field's editor action. Whatever the layout gives the input decides what the keyboard's action key does, and that key never reaches onDone.

The cause is that the keyboard path was never connected, not that the Done logic is wrong. So I want a second entry point into the same onDone, not a second copy of its logic. That keeps the blank check, the carried-over colour and size, the keyboard hiding and the dismissal identical whichever way the user finishes.

It has to be optional. A text sticker can reasonably span several lines, and the input is probably multi-line in the layout. Turning Enter into submit for everyone would take away the only way to break a line. The existing callers that configure the dialog set textStickerData and editorListener as public fields and get today's behaviour. So I add a public boolean, doneOnEnter, default false, following the same field pattern. A parameter on newInstance would not fit well. newInstance calls show immediately, and the callers that edit an existing sticker construct the fragment directly and assign fields. A field works for both styles, as long as it is set before the view is created, which is the same condition textStickerData already documents.

When the option is on, onCreateView does three things after wiring the Done click. First, it takes the current input type and clears TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The platform adds a no-enter-action flag for multi-line input types, so without this the keyboard would keep showing a new-line key even with an IME action requested. Clearing only that one bit keeps any capitalisation or suggestion flags the layout chose. Using the raw setter leaves how the text is displayed alone, so an edited sticker that already contains line breaks still shows them. Second, it sets IME_ACTION_DONE as the IME option. Third, it installs a new nested listener that forwards to onDone.

That listener mirrors DoneClickListener: a public static final class holding the fragment. The action id is IME_ACTION_DONE when a soft keyboard presses its action key, and the listener calls onDone and consumes the event. A hardware Enter usually arrives with a non-done action id and a KeyEvent carrying KEYCODE_ENTER. Both the key-down and the key-up can be delivered, so only ACTION_DOWN calls onDone. The up is still consumed so it cannot insert a line break into a field that is being dismissed. Calling onDone on both would build two stickers from one press, so this distinction matters. Any other action returns false and keeps default handling.

I considered a key listener on the edit field instead. Soft keyboards are not required to send key events for their action key, so that would work on hardware keyboards and silently fail on most phones. The editor action callback is the channel every IME uses, so it covers both. I also considered checking for Enter inside a text watcher and stripping the newline. That mutates the text the user sees and still leaves the keyboard showing a new-line key, which is worse.

An example with the option on: the user opens a new sticker, types "Hello" and presses the keyboard's Done key. The listener receives IME_ACTION_DONE, onDone finds "Hello" non-blank, and editorListener.addSticker gets a TextStickerData whose text is "Hello". Then the dialog dismisses. Under the present lines the same key press does not call onDone at all; with a multi-line input it probably just inserts a line break, leaving "Hello" plus a newline in the field and the dialog open.

A second example: the user types three spaces and presses hardware Enter. The key-down calls onDone, and text.trim() is empty, so editorListener.onClose runs and the dialog dismisses. The key-up that follows is consumed and does nothing. With the option off, the same Enter reaches the field as it does today, because no editor listener is installed and the input type and IME options are untouched.

Edge cases: if editorListener is null, onDone already only closes, and the keyboard path inherits that. The option is read only in onCreateView, so setting it after the view exists has no effect. I say so in the field's comment and in the header comment that already warns about textStickerData's timing. Callers that use newInstance and then assign fields rely on show committing asynchronously so onCreateView runs later. That is probably how the existing test that assigns editorListener after newInstance already works, and the new field behaves the same way.

Nothing outside the fragment needs to change for callers that do not opt in. CustomEditText keeps its back-key handling through dialogFragment.editorListener.onClose. The new imports are InputType, KeyEvent, EditorInfo and TextView, all platform classes. The header comment and the onDone doc need adjusting because they describe Done as the only way to finish. The field doc explains that false leaves the input type and Enter key as the layout defines them.

A test should create the dialog, set doneOnEnter to true and a recording TextEditorListener, type "hello", and call onEditorAction with IME_ACTION_DONE. It should assert exactly one addSticker with text "hello". A second case should send a KEYCODE_ENTER down event and then an up event, and assert a single addSticker. A third should leave the option false and check that the input type still carries the multi-line flag when the layout set it, and that the IME option is not forced to Done. Finally, blank text through the keyboard path should produce onClose rather than addSticker, matching the button.

@@ -2,7 +2,8 @@
  * Inflates the text input, fills it from textStickerData when editing, and waits for Done or a
  * cancel. onDone turns the typed text into a new TextStickerData for editorListener, carrying over
  * the colour and size when editing, and onCancel reports a close. textStickerData must be set
- * before the view is created, since onCreateView reads it there.
+ * before the view is created, since onCreateView reads it there; the same holds for doneOnEnter,
+ * which makes the keyboard's action key (or a hardware Enter) act like Done.
  */
 package text;
 
@@ -10,12 +11,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,13 @@
      * Receives either addSticker or onClose; when it is null, Done only closes the dialog.
      */
     public TextEditorListener editorListener;
+    /**
+     * When true, the keyboard shows a Done action instead of a new-line key, and that action (or a
+     * hardware Enter) submits the text just like the Done button. Read in onCreateView, so it must
+     * be set before the view is created; false leaves the input type and Enter key as the layout
+     * defines them.
+     */
+    public boolean doneOnEnter;
     public CustomEditText editText;
 
     /**
@@ -61,6 +73,15 @@
             editText.setSelection(editText.getText().length());
         }
         view.findViewById(R.id.textEditorDone).setOnClickListener(new DoneClickListener(this));
+        if (doneOnEnter) {
+            // A multi-line input type makes the keyboard show a new-line key whatever the IME
+            // option says, so only that flag is dropped; the raw setter keeps how the existing
+            // text is displayed, line breaks included.
+            int inputType = editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            editText.setRawInputType(inputType);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new EditorDoneListener(this));
+        }
         return view;
     }
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Done: hands the typed text on as a sticker (an empty text only closes), then dismisses.
+     * Done, from the button or, with doneOnEnter, from the keyboard: hands the typed text on as a
+     * sticker (an empty text only closes), then dismisses.
      */
     public void onDone() {
         InputMethodManager mgr = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,4 +152,32 @@
             fragment.onDone();
         }
     }
+
+    /**
+     * Forwards the keyboard's Done action, or a hardware Enter, to the fragment's onDone. Only the
+     * key-down of Enter submits; the matching key-up is swallowed so it neither submits twice nor
+     * reaches the input.
+     */
+    public static final class EditorDoneListener implements TextView.OnEditorActionListener {
+        public final TextEditorDialogFragment fragment;
+
+        public EditorDoneListener(TextEditorDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.onDone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.onDone();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
